The MP3 conversion test covers one path: pick 192 kbps once, convert, and check the result. Two things can break unnoticed. If a user picks one bitrate and then changes it before converting, nothing verifies that the file is encoded at the bitrate the screen finally shows. The existing check of the output also never confirms that the audio is MP3; it looks only at sample rate, channels and bitrate. Cover the changed choice from the menu through to the encoded file, and make the output check confirm the format, without weakening any existing check.

The first test opens the bitrate menu, clicks the item at index 2, and asserts that `tv_audio_bitrate` reads "192 kbps". Once the player starts, it asks ffprobe for `sample_rate,channels,bit_rate` and expects "44100,2,192000". That is a good end-to-end check of a single selection, but it is the only selection the test makes.

A user can open the menu more than once before converting. The screen then has to keep two things in step: the label it shows and the value it passes to the conversion. If the label followed the second choice while the job kept the first, the user would get a file at a bitrate the screen no longer shows. With one choice per conversion, the first test cannot tell these two behaviours apart.

The output check has a smaller gap. An AAC stream at 44100 Hz, stereo, 192000 b/s would print "44100,2,192000" and satisfy the assertion, although the test's name promises MP3. Adding `codec_name` to the requested fields closes this. ffprobe prints fields in its own order, with the codec name ahead of the sample rate, so the expected line becomes "mp3,44100,2,192000" and the AAC case would give "aac,44100,2,192000" and fail. The three existing values stay in the assertion.

The new case has to pick from the menu twice, and the first test picks once, so the menu steps belong in one helper. `chooseBitrate` clicks the picker, takes the latest popup, clicks the item at the given index, and returns the text the screen shows afterwards. The first test still compares that text with "192 kbps" and still uses index 2, so its check is as strict as before. The helper itself asserts nothing, because what the label should be is for each test to say.

For the changed choice I pick index 2, assert "192 kbps" again, and then pick index 1. The first test establishes only what index 2 is, so I would rather not hard-code the label of index 1. The test reads the label from the screen, strips " kbps", multiplies by 1000, and expects that figure from ffprobe. This also states the requirement directly: the file must match what the user last saw. It assumes the entry at index 1 is labelled in the same "N kbps" form, which is probably so given its neighbour. If it is not, `toInt()` throws and the test fails visibly.

Suppose index 1 reads "128 kbps". The expected line is then "mp3,128000". A job that kept the earlier choice would produce "mp3,192000" and fail. One case could still hide the fault: if the second click had no effect on the screen at all, the label would stay at "192 kbps" and the file would agree with it. I therefore assert that the final label is not "192 kbps" before comparing anything else, so the test cannot pass without a real change.

I considered looping over every menu entry instead. That would run a full conversion per entry and would still make only one choice per conversion, so it would not exercise the change of mind. Changing the choice inside a single `convert` call targets the actual gap, and the settings lambda that `convert` accepts already allows it. The new case asks only for `codec_name,bit_rate`, since the sample rate and channel count are already pinned by the first test and are not what the bitrate menu is about.

The new test waits for `nextStartedActivity` before it probes the file, the same completion signal the first test uses. It does not need the intent itself, so it only checks that one arrived. The comment at the top of the file numbers the tests, so it needs the new case described and the later ones renumbered. No new import is needed, because `assertFalse` and the popup shadow are already in use.

@@ -4,8 +4,9 @@
  * application's processing mode and opens the screen with the picker's extras. It waits for the
  * progress indicator to hide, lets the caller choose settings, then presses convert and names the
  * output. The first test follows a 192 kbps job to the player and checks the MP3 with ffprobe and
- * the provider row. The second checks that a video with no audio fails, leaving no file, no
- * started screen and the single-process flag cleared. The third opens the player as if from a
+ * the provider row. The second changes the bitrate before converting and checks that the file
+ * follows the last choice. The third checks that a video with no audio fails, leaving no file, no
+ * started screen and the single-process flag cleared. The fourth opens the player as if from a
  * notification and follows share and back.
  */
 package com.dorledor.videocompressor
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Picks the entry at [index] of the bitrate menu and returns the label the screen then shows.
+     */
+    private fun chooseBitrate(activity: VideoToAudioConverterActivity, index: Int): String {
+        activity.findViewById<View>(R.id.ly_audio_bitrate_picker).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+        return activity.findViewById<TextView>(R.id.tv_audio_bitrate).text.toString()
+    }
+
+    /**
      * Prints the requested fields of the first audio stream as one comma-separated line.
      */
     private fun probe(file: File, entry: String): String = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
@@ -88,11 +99,8 @@
         val input = TestMedia.video(folder.root, "clip.mp4", 2)
         TestMedia.bindableConverter()
         val activity = convert(input, "song") {
-            it.findViewById<View>(R.id.ly_audio_bitrate_picker).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // Menu item index 2 is the third entry, and the assertion below shows it is 192 kbps.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
-            assertEquals("192 kbps", it.findViewById<TextView>(R.id.tv_audio_bitrate).text.toString())
+            // Menu item index 2 is the third entry, and the assertion shows it is 192 kbps.
+            assertEquals("192 kbps", chooseBitrate(it, 2))
         }
 
         var started: Intent? = null
@@ -101,8 +109,8 @@
         val output = File(folder.root, "song.mp3")
         assertEquals(AudioPlayActivity::class.java.name, started!!.component!!.className)
         assertEquals(output.path, started!!.getStringExtra("audio_path"))
-        // 44100 Hz, 2 channels, 192000 b/s. The chosen 192 kbps appears in bits per second.
-        assertEquals("44100,2,192000", probe(output, "sample_rate,channels,bit_rate"))
+        // MP3, 44100 Hz, 2 channels, 192000 b/s. The chosen 192 kbps appears in bits per second.
+        assertEquals("mp3,44100,2,192000", probe(output, "codec_name,sample_rate,channels,bit_rate"))
         app.contentResolver.query(CustomContentProvider.CONTENT_URI, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals(output.path, it.getString(it.getColumnIndexOrThrow("file_path")))
@@ -126,6 +134,24 @@
     }
 
     @Test
+    fun changingTheBitrateConvertsAtTheLastChoice() {
+        val input = TestMedia.video(folder.root, "clip.mp4", 2)
+        TestMedia.bindableConverter()
+        var label = ""
+        val activity = convert(input, "changed") {
+            assertEquals("192 kbps", chooseBitrate(it, 2))
+            label = chooseBitrate(it, 1)
+        }
+        // Without a different label the bitrate below would not show which choice was used.
+        assertFalse(label == "192 kbps")
+
+        TestMedia.waitUntil { shadowOf(activity).nextStartedActivity != null }
+        // The expected bitrate comes from the label the user last saw, in bits per second.
+        val bitsPerSecond = label.removeSuffix(" kbps").toInt() * 1000
+        assertEquals("mp3,$bitsPerSecond", probe(File(folder.root, "changed.mp3"), "codec_name,bit_rate"))
+    }
+
+    @Test
     fun videoWithoutAudioFailsAndLetsTheUserLeave() {
         val input = TestMedia.video(folder.root, "silent.mp4", 1, silent = true)
         // The returned service lets the test watch its currentFile and isProcessing.
